In a ChipRow, the selected chip differs from the others only by a 10% tint behind its text and a different text colour. This is hard to see for anyone with low vision or poor colour perception, and a screen reader gets no hint of which chip is selected or that the chips are alternatives. The selected chip should have a clear outline as well, and accessibility services should report each chip as a selected or unselected option within one single-choice group. Chip size, spacing, fill and text colours, and tap behaviour, including taps on the selected chip, must stay as they are.

ChipRow computes isSelected for every item by comparing selected with item, and it uses the result for two things only, both of them colours. The background target is the theme's primary colour at alpha 0.10 for a selected chip and at alpha 0.0 for any other. The text colour is the theme's primary colour for a selected chip and the muted local value primary otherwise. Nothing else on the chip depends on the selection, so a user who cannot tell these colours apart has no other cue to rely on.

The gap is wider for screen reader users. The chip gets its tap handling from clickable, which is given only an onClick lambda. That tells accessibility services that the text can be activated, but neither that it is one of several choices nor that it is the current choice. The composable knows the answer, because isSelected is in scope a few lines earlier, yet the value never reaches the semantics tree.

Take a row with the list Day, Week and Month, where selected is Week. At present Week settles on a fill of alpha 0.10 with primary-coloured text, while Day and Month settle on a fill of alpha 0.0 with muted text. In the semantics tree all three are the same kind of node, a clickable text. With the new lines Week also settles on a borderColor of alpha 1.0 and is exposed as a selected radio button. Day and Month settle on a borderColor of alpha 0.0 and are exposed as unselected radio buttons.

For the semantics I replace clickable with selectable, passing isSelected, Role.RadioButton and the same onClick lambda. I could keep clickable and add a separate semantics modifier that sets the selected property, but then the state and the role would sit apart from the tap handling and could drift from it. The selectable modifier exists for exactly this combination and uses the same default ripple indication as clickable. I prefer RadioButton to Tab because the composable only takes a string and reports a string, and nothing in it suggests that a chip switches between pages.

A radio button makes most sense inside a group, so the FlowRow modifier also gets selectableGroup. It only adds semantics, so it changes neither the size nor the drawing of the row. I place it directly after the caller's modifier and before the layout modifiers. An empty list simply gives an empty group.

For the visible cue I add an outline instead of a heavier font or a check mark. A bolder weight or an extra icon would change the width of the selected chip, and because the chips sit in a FlowRow, a wider chip could push its neighbours onto another row every time the selection moves. The border modifier draws within the existing bounds and takes no part in layout. A 1dp line in the full primary colour stands out far more than a 10% tint, while the size and the position of every chip remain the same.

The existing code has a local called borderColor that actually colours the text, and its comment admits that no border is drawn. Once there is a real border, that name would be misleading, so borderColor now holds the outline colour and the text colour moves to textColor. The fill and the outline both take the theme's primary colour and vary only its alpha, which lets the outline fade in and out without a change of hue, just as the fill does already. I read the theme colour once per chip into accent, so that all three animations clearly start from the same value. The targets of the fill and the text are the same as before.

The order of the modifiers matters. The clip stays first, so the ripple, the fill and the outline are all confined to the pill shape. The selectable modifier, drawBehind and border all come before padding, so the tap area, the fill and the outline cover the whole padded chip and not just the text. The border uses CircleShape, the same shape as the clip, so the two edges coincide. The background is still read at draw time. The outline colour is read during composition, but textColor is read there too and animates over the same change, so this adds no new kind of work.

Some inputs deserve attention. If selected matches nothing in the list, for example Year in the row above, no chip has an outline and every chip is reported as unselected, which is a valid state for the group. If the list contains the selected string twice, both chips match, so both are outlined and both are announced as selected, in line with the existing highlight. Tapping a chip that is already selected still calls onClick, because selectable does not suppress that call. This matters if a caller uses such a tap to clear the selection.

A Compose UI test should render the three-item row with Week selected and assert that the Week node is selected and that Day and Month are not. It should also check the RadioButton role. Clicking Day should deliver Day to onClick but leave Week selected until the caller passes a new value, and clicking Week should deliver Week. The outline itself is best covered by a screenshot comparison, if the project has such tests, and otherwise by a look at the row in both the light and the dark theme.

@@ -1,19 +1,23 @@
 /*
  * Draws a wrapping row of pill-shaped text chips, one per string in list, and highlights each chip
- * whose text equals selected. Colours animate when the selection changes, and tapping a chip
- * passes its string to onClick. ChipRow keeps no selection state, so the highlight moves only when
- * the caller passes a new selected value.
+ * whose text equals selected with a tinted fill, an outline and coloured text. Accessibility
+ * services see the row as a single-choice group and each chip as a selected or unselected option.
+ * Colours animate when the selection changes, and tapping a chip passes its string to onClick, even
+ * if that chip is already selected. ChipRow keeps no selection state, so the highlight moves only
+ * when the caller passes a new selected value.
  */
 package app.ui2
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,8 @@
     // keeps the row from collapsing to zero when list is empty.
     FlowRow(
         modifier = modifier
+            // Tells accessibility services that the chips are alternatives within one group.
+            .selectableGroup()
             .heightIn(min = 1.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -51,40 +58,40 @@
         // chips are highlighted.
         list.forEach { item ->
             val isSelected = selected == item
-            // Both targets use the primary colour and differ only in alpha, 0.10 against 0, so the
-            // fill fades in and out without changing hue.
+            val accent = MaterialTheme.colors.primary
+            // The fill and the outline keep the accent hue and differ only in alpha between the
+            // two states, so they fade in and out without changing hue.
             val background by animateColorAsState(
-                targetValue = if (isSelected) {
-                    MaterialTheme.colors.primary.copy(alpha = 0.10f)
-                } else {
-                    MaterialTheme.colors.primary.copy(alpha = 0.0f)
-                },
+                targetValue = accent.copy(alpha = if (isSelected) 0.10f else 0.0f),
                 label = ""
             )
-            // Despite its name, this value colours the chip's text, and no border is drawn.
+            // The outline marks the selected chip for users who cannot make out the faint fill.
             val borderColor by animateColorAsState(
-                targetValue = if (isSelected) {
-                    MaterialTheme.colors.primary
-                } else {
-                    primary
-                },
+                targetValue = accent.copy(alpha = if (isSelected) 1.0f else 0.0f),
+                label = ""
+            )
+            val textColor by animateColorAsState(
+                targetValue = if (isSelected) accent else primary,
                 label = ""
             )
 
-            // Clip comes first so the ripple and the fill stay inside the circle. Clickable and
-            // drawBehind come before padding, so the whole padded chip can be tapped and is
-            // filled.
+            // Clip comes first so the ripple, the fill and the outline stay inside the circle.
+            // Selectable, drawBehind and border come before padding, so they cover the whole
+            // padded chip. The border takes no layout space, so selecting a chip never moves others.
             Text(
                 text = item,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = { onClick(item) }
                     )
                     // the animated chip background is read at draw time
                     .drawBehind { drawRect(background) }
+                    .border(width = 1.dp, color = borderColor, shape = CircleShape)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = borderColor,
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 14.sp
